Only one field 106 value, "PnL Neutral Difference", makes the MLS calculators use their strategy hook, and that text is written straight into the routing check. A subclass that wants its strategy hook for another strategy has no way to ask for it. It gets the plain leg value instead.

Each MLS calculator should be able to declare which field 106 values count as strategies for it. Calculators that declare nothing should keep today's behaviour exactly, so no existing column changes.

Today getMLSValue finds the single head, turns field 682 into a zero-based leg index and reads field 106 through getExDest. Then it branches. If the field 106 text is non-null, equals the literal "PnL Neutral Difference", and the provider is an MLSOrderCalculatorProvider, it calls getLegValueStrategy with the sibling messages. Otherwise it calls getLegValue with the head's symbol data. The strategy hook is abstract, so every subclass already implements it, but the base class only reaches it for that one literal. The hook receives a strategy argument, which suggests it was meant to serve more than one strategy. Yet the only value it can ever see is the literal, so the argument tells it nothing.

This is a real gap in what the class does. The decision "is this order a strategy leg that needs its siblings" belongs partly to the subclass, because only the subclass knows which strategies its own hook can price. AmountAwayMLSCalculator's strategy hook returns getLegValue on the head data. TicksAwayMLSCalculator's returns getLegValue on the provider's own symbol data. Either of them, or a new calculator, may want that behaviour for further strategies. Right now that would need a change to the shared base class for all of them.

I will make the set of strategy names an overridable part of the class. A protected, non-abstract getStrategyNames returns a Set of field 106 values. By default it returns Collections.singleton of a package constant holding the existing "PnL Neutral Difference" text. I add a small private isStrategy helper next to getExDest. It answers false for a null field 106 value and false when the subclass hands back a null set. Otherwise it answers with contains. The condition in getMLSValue then reads isStrategy(exDest), followed by the unchanged instanceof check on MLSOrderCalculatorProvider.

I considered other ways. One is an abstract method, forcing every subclass to list its strategies. That would break both existing subclasses, which today implement only the two hooks, and the task is to leave them untouched. Another is a constructor argument. That changes how calculators are built elsewhere, and I would need to check every place that builds them. A third is widening the match, for example ignoring case or surrounding spaces. That changes results for orders whose field 106 happens to differ only in case, which nobody asked for. An overridable method with a default keeps the decision beside the hook it governs and costs existing subclasses nothing.

The default must match today exactly, so a short check. Take an order with field 106 "PnL Neutral Difference" and field 682 set to 2, on an MLSOrderCalculatorProvider. Today it goes to getLegValueStrategy with legIndex 1. Under the new lines, getStrategyNames returns the singleton, contains compares with equals, the helper answers true, and the same hook runs with legIndex 1. Now take field 106 "Ratio Spread" on the same provider. Today it takes the plain path. With the default set it still does, since the singleton does not contain it. A subclass whose getStrategyNames also lists "Ratio Spread" gets its strategy hook called with that text as the strategy argument.

For edge cases, a missing field 106 gives null from getExDest, and the helper returns false before it ever asks for the set. That matches today's exDest != null test. A subclass that returns an empty set, or null, turns the strategy path off entirely, and every leg reads the plain hook. I will say so in the method's javadoc, so the null case is a documented choice and not an accident. A listed strategy on a provider that is not an MLSOrderCalculatorProvider still falls through to getLegValue, because the instanceof check stays in the same condition. Without that check the cast for getSiblingMessages would be unsafe. Matching stays exact and case-sensitive, as with equals today.

I will look up the set on each call, not cache it in a field. That way an override can depend on subclass state without caring about construction order. A singleton lookup is cheap next to the symbol-data work around it.

Several comments have to move with the code. The file header says the class "chooses the strategy hook or the plain leg hook". I will add that the strategy hook is used only for the field 106 values the subclass reports, which by default is the one strategy. The javadoc on getLegValueStrategy should say when it is called. The comment above the branch in getMLSValue should say the path is taken for any reported name, not imply a fixed one. The comment in getExDest about a null result sending getMLSValue down the plain path stays true, so I leave it. Two imports are needed: java.util.Collections for the default and java.util.Set for the return type.

The new method gets a name no subclass uses today, so it hides nothing. It is protected, so a subclass in this package or elsewhere can widen it. The two abstract hooks keep their package-private signatures, and the public calculateComponentValue and calculateCompositeValue do not change. Composite rows still return null for MLS heads, and for pairs heads when the field asks for it, before any of this runs.

Tests should pin down a few things. With the default set, an MLS order carrying "PnL Neutral Difference" on an MLSOrderCalculatorProvider reaches the strategy hook, and any other text reaches the plain hook. A subclass that adds a second name routes that name to the strategy hook and passes the text through as the strategy argument. A subclass returning null or an empty set never reaches the strategy hook. A listed name on a plain provider still gets the plain leg value. Finally, an order with no field 106 takes the plain path without calling getStrategyNames.

@@ -2,7 +2,9 @@
  * Computes a per-leg value for an order in an MLS multileg and wraps it as a calculator value,
  * using one of two subclass hooks to get the number. For a component, it needs field 682 and
  * exactly one head symbol key. It turns field 682 into a zero-based leg index and then chooses the
- * strategy hook or the plain leg hook. For a composite, MLS heads always get a null value, and so
+ * strategy hook or the plain leg hook. The strategy hook is used only for field 106 values that the
+ * subclass reports as strategies; by default that is the PnL Neutral Difference strategy alone.
+ * For a composite, MLS heads always get a null value, and so
  * do pairs heads when the field asks for it; every other composite goes to the base class.
  */
 package com.rentazo.fa.data.tm.calculator.field.mls;
@@ -25,8 +27,10 @@
 import com.rentazo.fa.data.tm.symbol.CompleteSymbolKey;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class AbstractMLSCalculator extends AbstractCalculator {
 
@@ -37,8 +41,9 @@
     abstract Optional<Number> getLegValue(SymbolData symbolData, int legIndex);
 
     /**
-     * Strategy hook. It receives the siblings, the head's symbol data, the provider's own symbol
-     * data, the field 106 text and the order message.
+     * Strategy hook, called when field 106 holds one of the names from getStrategyNames and the
+     * provider can supply siblings. It receives the siblings, the head's symbol data, the
+     * provider's own symbol data, the field 106 text and the order message.
      */
     abstract Optional<Number> getLegValueStrategy(Collection<CalculatorProvider> siblingMessages, SymbolData headSymbolData, SymbolData symbolData, String strategy, OrderMessage message, int legIndex);
 
@@ -47,6 +52,20 @@
      * calculateComponentValue turns it into a null calculator value.
      */
     static final Optional<Number> NAN = Optional.empty();
+
+    /**
+     * Field 106 value that selects the strategy hook unless a subclass reports other names.
+     */
+    static final String PNL_NEUTRAL_DIFFERENCE = "PnL Neutral Difference";
+
+    /**
+     * Returns the field 106 values for which getMLSValue calls the strategy hook instead of the
+     * plain leg hook. Names are matched exactly. Subclasses override this to add strategies of
+     * their own; an empty or null set sends every order down the plain leg path.
+     */
+    protected Set<String> getStrategyNames() {
+        return Collections.singleton(PNL_NEUTRAL_DIFFERENCE);
+    }
 
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
@@ -102,16 +121,27 @@
         Optional<Number> retVal = NAN;
 
         exDest = getExDest(message.toOEMessage());
-        // The strategy path needs sibling messages, which only MLSOrderCalculatorProvider
-        // supplies. It gets the head's symbol data and the provider's own. Every other case reads
-        // the head's leg value.
-        if((exDest != null) && exDest.equals("PnL Neutral Difference") && (calculatorProvider instanceof  MLSOrderCalculatorProvider)) {
+        // The strategy path is taken for any field 106 value that getStrategyNames reports, and it
+        // needs sibling messages, which only MLSOrderCalculatorProvider supplies. It gets the head's
+        // symbol data and the provider's own. Every other case reads the head's leg value.
+        if(isStrategy(exDest) && (calculatorProvider instanceof  MLSOrderCalculatorProvider)) {
             retVal  = this.getLegValueStrategy(((MLSOrderCalculatorProvider) calculatorProvider).getSiblingMessages(), symbolData, calculatorProvider.getSymbolData(),exDest, message, legIndex);
         }else {
             retVal = getLegValue(symbolData, legIndex);
         }
 
         return retVal;
+    }
+
+    private boolean isStrategy(String exDest){
+
+        // A missing field 106 never selects the strategy hook, and neither does a null set from
+        // an overriding subclass.
+        if(exDest == null){
+            return false;
+        }
+        Set<String> strategies = getStrategyNames();
+        return strategies != null && strategies.contains(exDest);
     }
 
     private String getExDest(OEMessage orderMessage){
